In the dialog for choosing storage places, check marks last only while the loaded page stays in the table. When the rows are reloaded, for example by scrolling on, sorting or searching again, every place checked so far is silently dropped, and confirming adds only what is checked in the rows loaded last. Users with long lists lose choices without noticing.

Checked places should stay checked through reloads until the user unchecks them, and show as checked when they come back into view. Confirming should add all of them, including any outside the current page or filter, still without duplicates.

The weakness is in handleChoice. It walks tblStoragePlaces.getItems() and asks each row's isSelected, so it can only ever see the rows that are in the table at that moment. The comment above the loop says as much: it scans only the rows of the loaded page. For a warehouse that fits in one page this is fine, but the table is paged, and with more places than that the result depends on where the user happens to be when confirming.

The second half of the cause is in the filtered-list branch of responseDone. There the old items are cleared and a new list is set, and the check flags live on the row objects that are thrown away. The selected row is carried over by id through selectObjectById, and the scroll position is noted too, but nothing carries over the checks. So the loss happens at the reload, and handleChoice merely reports what is left.

A concrete case shows it. Suppose the first page holds A and B, the next holds C and D, and the caller's list is empty. The user checks A, moves on, checks C and confirms. Under the present lines the loop sees C and D, finds C selected and adds only C. The dialog closes with OK, so nothing tells the user that A is gone. With the new lines A and C are both added, in that order.

I want the controller to remember checked places itself, in a map from id to place. An id is the right key because a reload brings new objects for the same places, which is also why selectObjectById compares ids. I use a LinkedHashMap so that places reach the caller's list in the order they are first remembered. When the page has never been reloaded, that is simply row order, the same order the present loop gives.

The map has to follow unchecking as well as checking. So rememberCheckedPlaces goes through all rows now in the table, puts those that are selected and removes those that are not. Rows outside the table are not touched, because the user has no means of changing them there. That makes the table the authority for what it shows and the map the authority for everything else, and the method can run any number of times with the same result.

I considered updating the map the moment a check box changes. That would need a listener on every row or a hook in the table widget, and this class has neither for the check flag. Reading the flags just before they would be lost needs no more than isSelected, which handleChoice already relies on. There are only two moments that matter: when the rows are about to be replaced, and when the user confirms.

Remembering alone is not enough. If A comes back from the server as a fresh, unchecked object, the user sees an empty box, and worse, the next pass over the table takes A for unchecked and drops it from the map. So the incoming rows must show the earlier checks before they go into the table. I do that in restoreCheckedPlaces, which puts the remembered object in place of the fresh row with the same id.

Swapping in the object, rather than copying the flag onto the new one, means that whatever state the check box works on comes back as a whole. The price is that a checked row keeps showing the values it had when it was loaded, not those of the latest reply. For a dialog that is open briefly to pick places I accept that. The object handed to the caller is then also the one the user actually checked.

Take the uncheck case with the same pages. The user checks A, moves on to C and D, and comes back. At present A is a new object with no check. With the new lines the row for A is the remembered object, still checked. If the user now unchecks it and moves on again, the pass before the reload finds A unselected and removes it. Confirming with nothing else checked then finds an empty map and leaves the dialog open, as it does today when no row is checked.

The order inside the reload matters. Both calls sit directly before getItems().clear(), so the old rows are read while they are still there, and the new list is adjusted before setItems receives it. They run in the block that touches the table, which is deferred to the JavaFX thread, and handleChoice is a button handler that runs on that same thread. The map therefore needs no locking. If two replies arrive close together, each one first records what the previous one left in the table.

Filters need a decision. A user may check places of one type, search for another type and check more there, and I read that as building up one choice. So checked places survive a changed filter, and handleClearFilter clears only the filter boxes; its comment should say so, since "checks" can now mean two things. The consequence is that confirming may add places the current filter hides. To drop one, the user brings it back into view and unchecks it, or cancels the dialog.

In handleChoice the nested loop becomes a pass over the map, after one last rememberCheckedPlaces for the rows currently in view. The comparison with the caller's list moves into isInPlaces, which still compares by id, so a place that is already there is not added twice. The present null test around that loop protects nothing, since places.add follows without one and fails on a null list anyway, so I leave it out. An empty map takes over the role of the selected flag.

For callers the contract holds. The dialog passes its list to init, calls refreshContent and returns getPlaces, and that list remains the same reference, filled only on confirmation. What differs is that it may now receive places from several pages. Probably each dialog has its own controller, so the map starts empty with each one; should a controller ever be initialised twice, that would still have to be checked. Two comments also need correcting: the class description, and the claim that a reload replaces every row with a new instance.

Tests should pin down four things: a place checked before a reload is added on confirmation although it is no longer in the table; a place that returns in a later reply appears checked; a place unchecked after returning is not added; and a place already in the caller's list stays there once. A further case with nothing checked anywhere should show that the dialog stays open without a result. Because the table is updated in a deferred block, such tests have to wait for the JavaFX thread before they look at the rows.

@@ -5,8 +5,9 @@
  * for the warehouse's areas or uses areas passed in, and then wires up the table. Each server
  * reply comes back through responseDone, where the request key picks the branch, and control
  * updates run later on the JavaFX thread. Table pages load through getList, which builds the
- * filter from the checked boxes and the inherited paging fields. handleChoice merges the checked
- * rows into the shared list and closes the dialog with OK.
+ * filter from the checked boxes and the inherited paging fields. Places checked in the table are
+ * remembered by id, so that they stay checked when another page, order or filter is loaded.
+ * handleChoice merges all remembered places into the shared list and closes the dialog with OK.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -85,6 +86,12 @@
      */
     private List<StoragePlace> places;
     private UUID warehouseId;
+    /**
+     * The places the user has checked so far, by id, including those that are not in the loaded
+     * page. It is brought up to date by rememberCheckedPlaces, just before the rows are replaced
+     * and when the choice is confirmed, and is only used on the JavaFX thread.
+     */
+    private final Map<UUID, ClientStoragePlace> checkedPlaces = new LinkedHashMap<>();
 
     @Override
     public AbstractEditDialog getStage() {
@@ -213,8 +220,48 @@
     }
 
     /**
-     * Matches by id rather than by object, because a reload replaces every row with a new
-     * instance. It does nothing when no row has that id.
+     * Brings checkedPlaces in line with the rows now in the table: checked rows are added and
+     * unchecked rows are removed. Places outside the loaded page keep the state they had when
+     * they were last in the table.
+     */
+    private void rememberCheckedPlaces() {
+        for (ClientStoragePlace sp : tblStoragePlaces.getItems()) {
+            if (sp.isSelected()) {
+                checkedPlaces.put(sp.getId(), sp);
+            } else {
+                checkedPlaces.remove(sp.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered object in place of each newly loaded row with the same id, so that the
+     * row appears checked again. Such a row keeps the values it had when it was checked.
+     */
+    private void restoreCheckedPlaces(ObservableList<ClientStoragePlace> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ClientStoragePlace checked = checkedPlaces.get(rows.get(i).getId());
+            if (checked != null) {
+                rows.set(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller's list already holds a place with this id.
+     */
+    private boolean isInPlaces(UUID id) {
+        for (StoragePlace p : places) {
+            if (p.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by id rather than by object, because a reload replaces the rows with new
+     * instances, except for checked places. It does nothing when no row has that id.
      */
     private void selectObjectById(UUID id) {
         ObservableList<ClientStoragePlace> rows = tblStoragePlaces.getItems();
@@ -272,6 +319,10 @@
                 ClientStoragePlace sp = tblStoragePlaces.getSelectionModel().getSelectedItem();
                 lastScrollIndex = tblStoragePlaces.getFirstVisibleIndex();
                 logger.debug(String.format("lastScrollIndex = %d", lastScrollIndex));
+                // The checks are read from the old rows before these are dropped, and carried
+                // over to the new rows before the table shows them.
+                rememberCheckedPlaces();
+                restoreCheckedPlaces(rows);
                 tblStoragePlaces.getItems().clear();
                 tblStoragePlaces.setItems(rows);
                 tblStoragePlaces.refresh();
@@ -381,7 +432,8 @@
     }
 
     /**
-     * Clearing the checks means getTypeIds and getAreaIds return null on the next load.
+     * Clearing the checks means getTypeIds and getAreaIds return null on the next load. Only the
+     * filter boxes are cleared; places checked in the table stay chosen.
      */
     public void handleClearFilter(ActionEvent actionEvent) {
         cbType.getCheckModel().clearChecks();
@@ -391,30 +443,19 @@
     }
 
     public void handleChoice(ActionEvent actionEvent) {
-        // It scans only the rows of the loaded page and reads each row's own isSelected flag, not
-        // the table's selection model. Ids already in places are skipped, so if places holds A and
-        // rows A and B are checked, only B is added.
-        boolean selected = false;
-        for (int i = 0; i < tblStoragePlaces.getItems().size(); i++) {
-            ClientStoragePlace place = tblStoragePlaces.getItems().get(i);
-            if (place.isSelected()) {
-                selected = true;
-                boolean find = false;
-                if (places != null) {
-                    for (StoragePlace p : places) {
-                        if (p.getId().equals(place.getId())) {
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-                if (!find) {
-                    places.add(place);
-                }
-            }
-        }
-        // If no row is checked, the dialog stays open and nothing is set as its result.
-        if (!selected) return;
+        // The rows of the loaded page are read once more, by their own isSelected flag and not the
+        // table's selection model, since they may have changed after the last load.
+        rememberCheckedPlaces();
+        // If no place is checked on any page, the dialog stays open and nothing is set as its
+        // result.
+        if (checkedPlaces.isEmpty()) return;
+        // Ids already in places are skipped, so if places holds A, and A and B are checked, only
+        // B is added.
+        for (ClientStoragePlace place : checkedPlaces.values()) {
+            if (!isInPlaces(place.getId())) {
+                places.add(place);
+            }
+        }
         stage.setResult(ButtonType.OK);
         // The close runs later on the JavaFX thread, after the OK result has been set.
         Platform.runLater(() -> stage.close());
